The component registry reads DTComponentRegistry.xml once and then ignores it, so a component registered while the program runs stays unknown until someone refreshes the registry explicitly. Lookups should follow the file: when it changes on disk, the next lookup should reflect the new content. A file caught half-written or otherwise malformed must never yield a truncated registry, as it can today. The last complete registry should stay in use, or, if there is none yet, the load should count as failed and be retried. An entry without a Name should be ignored instead of making the lookup throw. Explicit refresh must keep working.

Today getComponentsList has only two states. If componentsList is not null it is returned as it stands, and otherwise loadFile runs. Nothing ever compares the map with the file it came from, so once a map exists the file could be rewritten any number of times without a lookup noticing. getComponent and containsComponent both go through this method, so they inherit the same blindness.

The only way out is refreshComponentRegistry, which depends on whoever changes the file also knowing to call it. The entries carry a CustomComponent attribute, so the file is probably extended on running installations, and an outside tool or a person with an editor has no means of making that call. The registry itself is the right place to notice the change.

Following the file makes an existing weakness more serious. startElement puts entries straight into componentsList, creating it on the first DTComponentInfo, and a SAXException in the middle of the parse simply returns. The entries read so far remain, and because the field is no longer null, the next call does not try again. If lookups start reading files that are being rewritten at that moment, meeting a truncated one becomes an ordinary event.

Take a file that should hold Alpha and Beta but is cut off right after the Alpha element. Under the present lines the first lookup leaves a map with just Alpha, and containsComponent("Beta") answers false from then on, even after the file is completed. Under the new lines that parse publishes nothing, componentsList stays null, and the next lookup reads the file again. Once the writer has finished, both names are found.

So parsing has to fill a separate map, and that map has to replace the published one only after parse returns normally. I use a field, pendingList, because the registry object is itself the content handler and startElement needs somewhere to write. Moving the handler into its own class would be tidier, but this class is public and extends DefaultHandler, and I see no reason to alter its supertype for this. All loads happen inside the synchronized getComponentsList, so one pending field is enough.

Replacing the map, as opposed to clearing and refilling it, also matters to callers. Someone iterating over a Hashtable obtained earlier keeps a consistent snapshot, since a reload never touches that object. The price is that anything a caller puts into the returned map disappears on the next reload. I doubt anyone does that, but it still has to be checked.

To detect a change I record the file's modification time and length with each read and compare them on later lookups. Say the file was read with time 1000 and length 400, and now has time 2000 and length 520 because Gamma was added. The present lines return the old map and Gamma is unknown; the new ones see a difference, parse again and find Gamma. I compare for inequality and not for a later time, so restoring an older backup counts as a change too.

A background watcher would be the alternative, but it needs a thread and a shutdown story for a small file that only matters when somebody asks. Checking on lookup costs a query or two to the file system, which is cheap beside parsing. The gap is an edit that keeps the length and falls within the same timestamp tick. That one goes unseen, and refreshComponentRegistry remains the answer to it, so its comment should say so.

The stamp must be taken before the file is opened. If a writer touches the file during the parse, the recorded values are then already old, and the next lookup reads once more. Taken afterwards, the stamp could describe content that was never parsed, and the registry would sit on stale data believing it to be current.

Failures need to be told apart. A SAXException means the content is bad, so parsing the same bytes at every lookup is pointless while an older map is in use; I record the stamp and wait for the file to change. An IOException, or a file that cannot be opened, may pass without the file changing at all, so there I leave the stamp alone and the next call tries again. With no map yet, every call retries whatever the stamp says, which keeps the existing meaning of a null return.

A missing file deserves its own rule. Some editors delete and recreate a file when saving, and lastModified returns 0 for a file that does not exist. I treat 0 as no news and keep the loaded map, which is also what happens today when the file vanishes after loading. For the file to check, I reuse the one the last read used, so the engine directory is not looked up on every call; a changed engine directory still needs a refresh.

An element without a Name is the other trap. Hashtable.put rejects the null key with a NullPointerException, and nothing around the parse catches that, so it escapes through the lookup. With automatic reloading, such an edit would make lookups throw that had worked a moment before. An entry with no name cannot be looked up anyway, so I skip it and keep the rest. Repeated reading also means the stream should be closed by us, in a finally that resets pendingList as well.

One consequence for callers needs stating. PDDManager asks containsComponent(type) and then fetches the entry with getComponent(type) in a separate call. A reload that drops the component between those two calls makes the second return null. An explicit refresh from another thread can already cause that, so it is not a new kind of race, but it can now occur without anyone asking for it. The window is tiny and requires a component to be removed, so I accept it here.

Tests should work on a temporary engine directory and set the modification time explicitly, so they do not hinge on clock resolution. They should pin down that an added entry appears without a refresh, that truncating a loaded file leaves the old entries in place, and that completing it brings in the new ones. A truncated file on the very first load must give null and then recover. An unnamed element between two named ones should leave both of those present, and deleting the file should leave the map alone.

@@ -3,10 +3,14 @@
  * DTComponentRegistry.xml file found under the default engine directory's capability folder. One
  * shared instance is created lazily, and its map is filled on the first call to getComponentsList,
  * which loadFile drives by registering this object as the parser's content handler. startElement
- * then adds one entry for each DTComponentInfo element. getComponent and containsComponent both go
- * through getComponentsList, so either one can trigger the load. The map can be null: any failure
- * to get a parser, open the file or parse it leaves it unset, and the next call tries to load
- * again.
+ * then adds one entry for each DTComponentInfo element that has a Name. getComponent and
+ * containsComponent both go through getComponentsList, so either one can trigger the load.
+ *
+ * Every later call compares the file's modification time and length with those of the last read
+ * and parses the file again when they differ. A parse fills a separate map, which replaces the
+ * published one only when the whole file was read. After a failed reload the previous map stays in
+ * use. The map can be null: until a first load succeeds, any failure to get a parser, open the file
+ * or parse it leaves it unset, and the next call tries to load again.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.helper;
 
@@ -28,13 +32,24 @@
 /**
  * The DTComponentRegistry.xml file is parsed using this class. 
  * This file is available under <default engine dir>/capability.
+ * Changes made to the file while the program runs are picked up by the next lookup.
  *
  */
 public final class ComponentRegistry extends DefaultHandler {
 	/**
-	 * Keyed by each DTComponentInfo element's Name attribute. Null until a load creates it.
+	 * Keyed by each DTComponentInfo element's Name attribute. Null until a load succeeds. A reload
+	 * replaces the map and never alters one that was already handed out.
 	 */
 	private Hashtable componentsList = null;
+	/**
+	 * Collects the entries of the parse that is running. Null at all other times.
+	 */
+	private Hashtable pendingList = null;
+	/**
+	 * State of the registry file at the last read that got through to its content, whether that
+	 * content was well-formed or not. Always set when componentsList is.
+	 */
+	private FileStamp lastReadStamp = null;
 	/**
 	 * Shared instance. The check below tests it once outside the lock and again inside, so only
 	 * one instance is created even when threads race.
@@ -56,16 +71,19 @@
 	}
 
 	/**
+	 * Returns the components of the registry file, reading the file again if it has changed since
+	 * the last read. If the changed file cannot be read in full, the previous components are
+	 * returned.
 	 * Synchronized so that two threads cannot run loadFile on the same instance at once. A null
-	 * return means the last load failed, and the next call retries it.
+	 * return means no load has succeeded yet, and the next call retries it.
 	 */
 	public synchronized Hashtable getComponentsList() {
-		if(componentsList != null){
-			return componentsList;
-		} else {
-			loadFile();
-			return componentsList;
-		}
+		if(componentsList == null) {
+			loadFile(componentRegistryFilePath());
+		} else if(lastReadStamp.isOutdated()) {
+			loadFile(lastReadStamp.getFile());
+		}
+		return componentsList;
 	}
 
 	public ComponentRegistryInfo getComponent(String name) {
@@ -81,6 +99,9 @@
 	/**
 	 * Discards the loaded registry and creates a new instance,
 	 * so that the registry file is read again.
+	 * An ordinary change to the file is noticed without this call. It is needed when the default
+	 * engine directory changes, or when an edit alters neither the file's modification time nor
+	 * its length.
 	 */
 	public void refreshComponentRegistry() {
 		// The old instance's map is cleared as well, so callers still holding it also re-read the
@@ -107,11 +128,15 @@
 	}
 	
 	/**
-	 * Loads the DTComponentRegistry.xml file.
-	 */
-	private void loadFile() {
+	 * Reads the given DTComponentRegistry.xml file into a new map, and publishes that map only if
+	 * the whole file parses. On any failure componentsList keeps what it had.
+	 */
+	private void loadFile(File file) {
 		XMLReader cmdReader = null;
-		InputSource inputXML = null;
+		FileInputStream input = null;
+		// Taken before the file is opened, so that a write during the parse makes the stamp
+		// outdated and the next call reads the file once more.
+		FileStamp stamp = new FileStamp(file);
 
 		try {
 			cmdReader = XMLUtility.getSAXParser();
@@ -122,24 +147,33 @@
 		
 		cmdReader.setContentHandler(this);
 		try {
-			inputXML = new InputSource(new FileInputStream(componentRegistryFilePath()));
+			input = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			return;
 		}
 
+		pendingList = new Hashtable();
 		try {
-			// If a SAXException stops the parse partway, the entries added before it stay in the
-			// map.
-			cmdReader.parse(inputXML);
+			cmdReader.parse(new InputSource(input));
+			// A file that parses cleanly but has no DTComponentInfo elements still gives an empty,
+			// non-null map, so later calls do not parse it again until it changes.
+			lastReadStamp = stamp;
+			componentsList = pendingList;
 		} catch (IOException e) {
+			// The cause may pass without the file changing, so the stamp is left alone and the
+			// next call tries again.
 			return;
 		} catch (SAXException e) {
-			return;
-		}
-		// A file that parses cleanly but has no DTComponentInfo elements still gives an empty,
-		// non-null map, so later calls do not parse it again.
-		if (componentsList == null) {
-			componentsList = new Hashtable();
+			// The content itself is bad, for example because the file is still being written.
+			// While an older map is in use, the same content is not parsed a second time.
+			lastReadStamp = stamp;
+		} finally {
+			pendingList = null;
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Reading is over by now, so a failed close does not affect the result.
+			}
 		}
 	}
 	
@@ -151,9 +185,8 @@
 		// With the usual SAX setup the second parameter is the element's local name. Other
 		// elements are ignored.
 		if(name.equals("DTComponentInfo")) 		{
-			if (componentsList == null) {
-				componentsList = new Hashtable();
-			}
+			// Entries go to pendingList, which loadFile sets up before the parse and publishes
+			// after it.
 			
 			String componentName = attributes.getValue("Name");;
 			String capabilityFile = attributes.getValue("CapabilityFile");
@@ -170,11 +203,47 @@
 				crInfo.setDisplayName(displayName);
 			}
 
-			// A repeated Name replaces the earlier entry. Hashtable rejects null keys and values,
-			// so an element without a Name attribute makes put throw NullPointerException.
-			componentsList.put(componentName, crInfo);
-		}
-	}
+			// A repeated Name replaces the earlier entry. An element without a Name attribute
+			// could never be looked up, and Hashtable rejects null keys, so it is skipped.
+			if(componentName != null) {
+				pendingList.put(componentName, crInfo);
+			}
+		}
+	}
+    
+    /**
+     * Remembers the modification time and length a file had at one moment, to tell later whether
+     * the file has changed since.
+     */
+    private static class FileStamp {
+    	private final File file;
+    	private final long lastModified;
+    	private final long length;
+    	
+    	FileStamp(File file) {
+    		this.file = file;
+    		this.lastModified = file.lastModified();
+    		this.length = file.length();
+    	}
+    	
+    	File getFile() {
+    		return file;
+    	}
+    	
+    	/**
+    	 * A file that is missing does not count as changed, because some editors delete and
+    	 * recreate a file when they save it.
+    	 */
+    	boolean isOutdated() {
+    		long modifiedNow = file.lastModified();
+    		// lastModified gives 0 when the file does not exist or cannot be queried.
+    		if (modifiedNow == 0L) {
+    			return false;
+    		}
+    		// Any difference counts, so restoring an older copy of the file is noticed too.
+    		return modifiedNow != lastModified || file.length() != length;
+    	}
+    }
     
     public static class ComponentRegistryInfo {
     	private String name;
